The category-highlight helper on the fault-report screen repeats the same reset-to-plain styling four times, once per unselected category. Any change to the plain colour or background has to be copied four times, and one missed copy would leave a category looking wrong. The styling should live in one place.

setQuestionBgAndFontColor gives the selected category view the highlighted colour and background. It then has four near-identical pairs of statements that set color_464646 text and the rectangle_f6f6f6 background on notQuestionTv, notQuestionTv2, notQuestionTv3 and notQuestionTv4. The pairs differ only in the variable name. That is the weakness. Changing the plain style, for example to another drawable, means touching four spots in lockstep, and a slip leaves one category with a stale look while faultType still changes.

I want to keep the five-parameter signature exactly as it is. Every call in onClick and init passes the chosen view first and the other four after it. The fixed arity is what enforces "all five category views", so changing to varargs or a selected-only parameter would loosen that guarantee or force every caller to change. Inside the method I gather the four unselected views into a local array and loop over it. The plain text colour is looked up once, because an int colour can be shared safely. The background drawable is still fetched separately for each view with getDrawable. A single Drawable instance shared between several views would share its state and bounds, and fetching it per view keeps today's behaviour.

Nothing visible changes. Selecting "二维码损坏" still gives qrCodeDamageTv the color_ea5519 text on rectangle_f6f6f6_ea5519, and the other four views get color_464646 on rectangle_f6f6f6, as they do now. Only the order in which the four are styled is fixed by the array, and it matches the parameter order, so it is the same as before. The Javadoc still holds as written, because callers must still pass all five views.

The existing tests find the selected category by text colour, so they should pass unchanged and can confirm the point. After each click, exactly one of the five views has the highlight colour and the other four have the plain colour.

@@ -215,17 +215,13 @@
         selectQuestionTv.setTextColor(getResources().getColor(R.color.color_ea5519));
         selectQuestionTv.setBackground(getResources().getDrawable(R.drawable.rectangle_f6f6f6_ea5519));
 
-        notQuestionTv.setTextColor(getResources().getColor(R.color.color_464646));
-        notQuestionTv.setBackground(getResources().getDrawable(R.drawable.rectangle_f6f6f6));
-
-        notQuestionTv2.setTextColor(getResources().getColor(R.color.color_464646));
-        notQuestionTv2.setBackground(getResources().getDrawable(R.drawable.rectangle_f6f6f6));
-
-        notQuestionTv3.setTextColor(getResources().getColor(R.color.color_464646));
-        notQuestionTv3.setBackground(getResources().getDrawable(R.drawable.rectangle_f6f6f6));
-
-        notQuestionTv4.setTextColor(getResources().getColor(R.color.color_464646));
-        notQuestionTv4.setBackground(getResources().getDrawable(R.drawable.rectangle_f6f6f6));
+        // Each view gets its own drawable instance; only the colour int is shared.
+        TextView[] notQuestionTvs = {notQuestionTv, notQuestionTv2, notQuestionTv3, notQuestionTv4};
+        int plainColor = getResources().getColor(R.color.color_464646);
+        for (TextView notQuestion : notQuestionTvs) {
+            notQuestion.setTextColor(plainColor);
+            notQuestion.setBackground(getResources().getDrawable(R.drawable.rectangle_f6f6f6));
+        }
     }
 
     @Override
